The discovery tab test reads every feed title from a freshly inflated row. A scrolling list does not work that way: it hands rows that have left the screen back to the adapter for other articles. If the adapter left the old title in such a row, users would see the wrong article name and this test would still pass. Please cover reused feed rows, moving both down and up the list, so that each one must show the article of the position it now stands for. Every check the test makes today should stay.

The gap is in how the test reads titles. The helper `title(feed, position)` calls the adapter's `getView(position, null, feed)`, and that null means no old row is on offer. The adapter therefore has to build a new row each time. Both title assertions in the existing test go through this call, so they only exercise the path where nothing is left over from an earlier article.

A real `ListView` passes null only while it has no spare row. Once a row scrolls off, it comes back as the second argument of `getView`, still carrying the previous article's text. An adapter that sets the title only while inflating is a classic mistake, and the present assertions cannot catch it. I don't claim the feed adapter has this fault. My point is that the test would stay silent if it did, or if it acquired it later.

The two articles in the existing assertions make this concrete. Suppose the adapter forgot to rebind a reused row. Today `title(feed, 0)` gives "孕早期注意事项" and `title(feed, 1)` gives "产检时间表", because each call starts from null, so the test passes. With the new case, the row built for position 0 is offered for position 1. The faulty adapter would return it still reading "孕早期注意事项", while the assertion expects "产检时间表", so the test fails where it should. A correct adapter gives the right title on both paths.

I considered really scrolling the feed. That depends on the nested list being shorter than its content, and with only two articles that is probably not so; the test could end up never reusing anything while appearing to. Handing the row to `getView` directly is the same call the list makes, and it does not depend on screen size. It also fits the approach the helper already takes, which is to ask the adapter instead of reading laid-out children.

The case goes in both directions. Position 0 is built fresh, its row is offered for position 1, and what comes back is offered for position 0 again. The return trip matters because the upward direction has its own way of failing, for instance an adapter that treats the first article specially and skips its title. I always carry on with the view that `getView` returns, not the one I passed in, since an adapter is allowed to ignore the offered row and build another. For the same reason I don't assert that the two are the same object: reuse is an optimisation, and the title is what the user sees.

There is one precondition to respect. A `ListView` only offers a row back for a position with the same view type, so passing a row between positions of different types would test something that never happens. Both articles are probably plain rows of a single type, but I would rather state it: the new test compares `getItemViewType(0)` with `getItemViewType(1)` first. If someone later gives articles different layouts, the failure then points at the assumption and not at a puzzling title or a cast error.

I want this as a separate test, not more lines in the existing one. That one already runs from the page request through the header click to the information screen, and a reuse failure halfway through would hide everything after it. A second test needs the same opening steps, though: log in, build the activity, wait for two cards, lay out the window, find the feed in child 1. Copying them would duplicate the comments about asynchronous answers and layout passes too, so they move into small private helpers that both tests use: `openTab`, `cardsOf` and `feedOf`.

Moving those steps has one small effect on order. The layout pass now happens before the token assertion, where at present it comes after it. The assertion looks up the last `patientDiscoveryPageInfo` request and compares its token with "token-u1001", and login still precedes the build, so the expected value is unaffected. Laying out inside `openTab` also means the header card in child 0 is ready for its click without depending on the feed having been looked up first. The wait still requires exactly two items, and the count and title checks on the feed keep their values.

The title lookup itself splits in two. `title(feed, position)` keeps its meaning of a fresh row for a position, and hands that row to a `title(row)` that reads the text out of any row. The new test calls the second form on rows it holds itself. The note about where the title id comes from moves to the method that uses it. `ListAdapter` needs an import; `View` already has one.

One thing still has to be checked when this runs: two tests in the class mean the tab is opened twice in one JVM, each time with a fresh `Backend` rule. If the app keeps a static client tied to the first server address, the second test would time out waiting for its cards. The rule probably handles that already, but it is the first place I would look. The file comment and the class comment should mention the reuse case as well, since both describe what is covered.

@@ -4,7 +4,8 @@
  * card's titles and what clicking the header card does. The intent that click starts is fed into a
  * second activity build, so the information screen is checked using only the extras the tab put on
  * it. Login comes before the build because the page request is expected to carry that session's
- * token.
+ * token. A second test hands feed rows back to the adapter, the way a scrolling list does, and
+ * checks that each one shows the article of its new position.
  */
 package com.health.patient.tabdiscovery;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The discovery tab as the main tabs start it (no extras), logged in: the header card and the feed
- * card with the backend's articles show; the header opens the pregnancy information on first use.
+ * card with the backend's articles show, also in reused rows; the header opens the pregnancy
+ * information on first use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
@@ -47,19 +50,11 @@
 
     @Test
     public void feedShowsAndTheHeaderOpensThePregnancyInformation() throws Exception {
-        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        MaterialListView cards = (MaterialListView) ((PullToRefreshMaterialListView) activity.findViewById(R.id.material_list_view)).getRefreshableView();
-        // The page answer arrives asynchronously, so the test polls until the list holds both
-        // cards (header and feed) instead of asserting at once.
-        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        DiscoveryActivity activity = openTab();
+        MaterialListView cards = cardsOf(activity);
         assertEquals("token-u1001", mBackend.server().lastRequest("patientDiscoveryPageInfo").getString("token"));
 
-        // getChildAt returns card views only after a layout pass, so the decor view is laid out
-        // before the cards are read.
-        Screen.layout(activity.getWindow().getDecorView());
-        // Child 1 is the feed card, and its nested ListView holds the articles.
-        ListView feed = (ListView) cards.getChildAt(1).findViewById(R.id.listView);
+        ListView feed = feedOf(cards);
         assertEquals(2, feed.getAdapter().getCount());
         assertEquals("孕早期注意事项", title(feed, 0));
         assertEquals("产检时间表", title(feed, 1));
@@ -80,11 +75,60 @@
     }
 
     /**
+     * The rows are handed to the adapter directly rather than by scrolling, since two articles may
+     * well fit on the screen and then no row would ever be reused.
+     */
+    @Test
+    public void reusedFeedRowsShowTheArticleOfTheirNewPosition() throws Exception {
+        ListView feed = feedOf(cardsOf(openTab()));
+        ListAdapter articles = feed.getAdapter();
+        // A ListView offers a row back only for a position of the same type.
+        assertEquals(articles.getItemViewType(0), articles.getItemViewType(1));
+
+        // Down the list: the first article's row comes back for the second article.
+        View row = articles.getView(0, null, feed);
+        assertEquals("孕早期注意事项", title(row));
+        row = articles.getView(1, row, feed);
+        assertEquals("产检时间表", title(row));
+
+        // And up again.
+        row = articles.getView(0, row, feed);
+        assertEquals("孕早期注意事项", title(row));
+    }
+
+    /**
      * Inflates a fresh row from the adapter rather than reading laid-out children, so any position
-     * works whether or not it is on screen. The title id comes from the appbase module's
-     * resources.
+     * works whether or not it is on screen.
      */
     private static String title(ListView feed, int position) {
-        return ((TextView) feed.getAdapter().getView(position, null, feed).findViewById(com.evtario.appbase.R.id.item_title)).getText().toString();
+        return title(feed.getAdapter().getView(position, null, feed));
+    }
+
+    /** Reads the title a row shows. The id comes from the appbase module's resources. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(com.evtario.appbase.R.id.item_title)).getText().toString();
+    }
+
+    /** Logs in, then opens the tab and returns it with both cards loaded and laid out. */
+    private static DiscoveryActivity openTab() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        MaterialListView cards = cardsOf(activity);
+        // The page answer arrives asynchronously, so the test polls until the list holds both
+        // cards (header and feed) instead of asserting at once.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // getChildAt returns card views only after a layout pass, so the decor view is laid out
+        // before the cards are read.
+        Screen.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static MaterialListView cardsOf(DiscoveryActivity activity) {
+        return (MaterialListView) ((PullToRefreshMaterialListView) activity.findViewById(R.id.material_list_view)).getRefreshableView();
+    }
+
+    /** Child 1 is the feed card, and its nested ListView holds the articles. */
+    private static ListView feedOf(MaterialListView cards) {
+        return (ListView) cards.getChildAt(1).findViewById(R.id.listView);
     }
 }
